Loading an editorial always forces a network refresh before the stored copy is read, even when the caller only wants what is already on the device, such as re-reading a feed it has just loaded. Let whoever creates a loader ask for the stored editorial alone, with no refresh request sent. Loaders that don't ask for this must keep refreshing first, as they do today.

For any non-empty feed id, executeChecked builds an EditorialCacheRequest, sets started to true so that the refresh is forced, and calls runIfEnabled before it sets up the query for the stored row. Nothing in that block lets a caller decline. A screen that wants to show the same feed again pays for a forced request each time. On a poor connection it probably also waits for that request to finish or fail, because the local read only comes after it.

The code already treats the refresh as optional. Its catch block ignores any Exception and says that the stored editorial is still read when the refresh fails. So a path that reads without a successful refresh exists today, but the only way onto it is through a failure. I want to make it something that can be chosen. The local read itself needs no change, since it takes its own queryFeedId from this.feedId and uses nothing the request produced directly.

For the shape of the option, I prefer a public boolean field, localOnly, that defaults to false. An overridable method would put the decision in the subclass, but GroupTypeSyncLoader and ItemSyncLoader are both final, and whether to refresh depends on the moment of the load rather than on the kind of loader. A constructor parameter would have to be threaded through both subclasses before anyone could use it. A plain field works on either of them at once, and it matches how this code already configures its request, through request.started. The cost is that it must be set before the task runs, so the field comment says so. The header comment describes the refresh as unconditional, so it has to mention the exception too.

Take a loader for feed id "sports". Today it always creates a request for "sports" with the recording resolution subset and the subtitle, runs it with started true, and then queries with "sports". With localOnly left false, exactly the same happens, including the swallowed exception. With localOnly set to true, no request is created, neither the resolution nor the subtitle is looked up, and execution goes straight to the query for "sports". If that feed was never stored, the caller gets whatever the local read gives today after a failed refresh. An empty feed id still skips the whole block, whatever the flag says.

The flag covers the editorial refresh only. Bookmarks are fetched by the subclasses through buildJalneRo, and that may well use the network, so the comment should not promise a fully offline load. A test should pin down that a default loader still issues the forced request before reading, that a loader with localOnly set issues none and still returns the stored editorial, and that a refresh which throws still ends in the local read when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Loads one editorial feed and its items from the local database after first asking the network to
- * refresh it. executeChecked runs the refresh, then reads the feed's stored title, item count and
+ * refresh it, unless localOnly is set. executeChecked runs any refresh, then reads the feed's
+ * stored title, item count and
  * row id, and loads the items for that id with loadJalneRo. It passes the raw model to the
  * onModelLoaded hook and returns the model merged with bookmarks. Subclasses decide only how
  * bookmarks are fetched, through buildJalneRo, and may override the hook; both services are
@@ -50,6 +51,12 @@
     public final Lazy settings;
 
     /**
+     * When true, executeChecked skips the network refresh and reads only the stored editorial.
+     * Set it before the task runs. It does not affect how buildJalneRo fetches bookmarks.
+     */
+    public boolean localOnly = false;
+
+    /**
      * The providers only capture the scope; the actual lookup runs when a Lazy is first read.
      */
     public EditorialLoader(String feedId) {
@@ -172,17 +179,19 @@
 
         EditorialModel result = null;
         if (!isEmpty) {
-            String requestFeedId = this.feedId;
-            // Forces a refresh: started is set before runIfEnabled, and doWork passes it to
-            // setForceRefresh. A failure here does not stop the local read.
-            try {
-                String resolutionSubset = RecordingResolution.Companion.getResolutionSubsetString(SessionState.getInstance().getRecordingResolution());
-                String subtitle = ((Playable) this.settings.getValue()).getSubtitle();
-                EditorialCacheRequest request = new EditorialCacheRequest(requestFeedId, resolutionSubset, subtitle);
-                request.started = true;
-                request.runIfEnabled();
-            } catch (Exception ignored) {
-                // the stored editorial is still read when the refresh fails
+            if (!this.localOnly) {
+                String requestFeedId = this.feedId;
+                // Forces a refresh: started is set before runIfEnabled, and doWork passes it to
+                // setForceRefresh. A failure here does not stop the local read.
+                try {
+                    String resolutionSubset = RecordingResolution.Companion.getResolutionSubsetString(SessionState.getInstance().getRecordingResolution());
+                    String subtitle = ((Playable) this.settings.getValue()).getSubtitle();
+                    EditorialCacheRequest request = new EditorialCacheRequest(requestFeedId, resolutionSubset, subtitle);
+                    request.started = true;
+                    request.runIfEnabled();
+                } catch (Exception ignored) {
+                    // the stored editorial is still read when the refresh fails
+                }
             }
             String queryFeedId = this.feedId;
             final Query query = CursorUtils.newQuery();
